When a page calls `showDialog` again before the user has answered the first dialog, the second dialog is shown at once, on top of the first. The user then answers the dialogs out of order and may not see that an earlier question is still open.

Dialogs requested through the same function instance should appear one at a time, in the order of the calls. Each later dialog should wait until the earlier one has been answered or has failed. Every call must still get its own reply under its own `callbackId`, and a single call must behave as it does today.

Each call to `invoke` builds its own `Observable`, subscribes to it on the main thread and calls `webView.showDialog` as soon as the main thread gets to it. Nothing links one call to the next. Two calls made close together therefore produce two scheduled `showDialog` calls, and the second does not depend on whether the first has been answered. The missing piece is state shared between calls that says whose turn it is.

That state belongs in this class. The web view registers one `DialogFunction` for `ui` / `showDialog` and passes itself to the constructor, so an instance field gives one queue per web view. Two different web views do not hold each other up, which seems right because their pages know nothing of each other.

I considered queueing the requests as objects and starting a chain for each from a central loop. That would mean carrying the parsed params, the namespace, the command and the `callbackId` in a new holder, and moving the success and error handlers. The existing chain already captures all of that, so I prefer to leave it in place and only delay its subscription. `delaySubscription` does this: the source is not subscribed until another `Observable` emits or completes. I represent a turn as a `PublishSubject<Unit>` that completes when the turn begins. A `PublishSubject` that has already completed also completes any late subscriber, so it does not matter whether the turn starts before or after the chain subscribes.

The turns live in an `ArrayDeque` whose head is the call being served. `awaitTurn` appends a subject and completes it at once if it is the only one. `releaseTurn` removes the head and completes the new head, if there is one. No separate flag is needed, because a non-empty deque already means that a dialog is in progress. `invoke` may run on a different thread from the end of a chain, so both functions lock on the deque. The next subject is completed outside the lock, because completing it subscribes the waiting chain.

The position of the operators matters. `delaySubscription` goes after `subscribeOn`, so the source still subscribes through the main thread scheduler even though the previous turn normally ends on `Schedulers.io()`. `showDialog` therefore keeps running on the main thread. An exception thrown inside the `create` block is still caught by RxJava and sent to the error handler, including for a dialog that had to wait. `doFinally` goes after `observeOn`, so on a normal completion or an upstream error it runs once the corresponding handler has returned.

Take two calls with callback ids "1" and "2", made one right after the other. Under the present lines both reach `showDialog` without waiting, so the dialog for "2" appears while "1" is unanswered. Under the new lines the deque holds one turn after the first call, and that turn completes immediately. After the second call the deque holds two turns, and the second is still pending. When the user answers "1", its reply is sent, the first turn is removed and the dialog for "2" is shown. A lone call finds an empty deque, so its turn is complete before the chain even subscribes.

Failures must not block the queue. If `showDialog` throws for "1", the error handler runs, `doFinally` releases the turn and "2" is shown. If the success handler itself throws, RxJava disposes the upstream, which also triggers `doFinally`, and the action runs only once per subscription. Params that fail to parse throw before `awaitTurn` is called, so that call never takes a turn and the exception leaves `invoke` as it does now.

The remaining risk is a dialog that closes without telling `ResultCallback` anything. Today that costs only its own reply, but with a queue it would also hold back every later dialog of that web view. The header comment says an answer becomes a single emission followed by completion. Whether dismissing the dialog with the back button counts as an answer still has to be checked in the dialog code. I do not want a timeout here, because a user may legitimately leave a dialog open for a long time.

A test should make two calls and assert that `showDialog` has been invoked once until the first callback fires, and that the replies then carry the right callback ids. A second case should make the first `showDialog` throw and assert that the second dialog still appears. A third should send malformed params and then a valid call, to pin down that the failed parse leaves no turn behind. The header comment and the comment about threads also need to mention the waiting.

@@ -3,7 +3,8 @@
  * The JSON params are parsed into DialogParams, the dialog is shown through the web view, and a
  * ResultCallback turns the dialog's answer into a single emission followed by completion. A
  * success sends a DialogResultParams back under the same callbackId, while an error raised inside
- * the chain goes back through sendError with a code and a stack trace.
+ * the chain goes back through sendError with a code and a stack trace. Calls on one instance take
+ * turns: a dialog is shown only after the dialogs of all earlier calls were answered or failed.
  */
 package com.kwai.yoda.function
 
@@ -22,9 +23,16 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import org.json.JSONException
 
 class DialogFunction : BaseBridgeFunction {
+
+    // One entry per unfinished call, in call order. The head is the call whose dialog is being
+    // shown, and the others wait for their subject to complete. Calls may start and end on
+    // different threads, so every access is synchronized on the deque itself.
+    private val mDialogTurns = ArrayDeque<PublishSubject<Unit>>()
 
     constructor(webView: YodaBaseWebView) : super(webView) {}
 
@@ -35,8 +43,8 @@
         // Parsing runs on the calling thread before the Observable is built, so an exception here
         // is outside the chain's error handler below.
         val dialogParams = GsonUtil2.fromJson(params, DialogParams::class.java)
-        // The dialog is shown on the main thread. The success and error handlers run on the
-        // Schedulers.io() scheduler, not on the main thread.
+        // The dialog is shown on the main thread once all earlier calls have finished. The success
+        // and error handlers run on the Schedulers.io() scheduler, not on the main thread.
         Observable
                 .create(ObservableOnSubscribe<DialogResult?> { emitter ->
                     webView.showDialog(
@@ -44,7 +52,12 @@
                             ResultCallback<DialogResult?>(emitter))
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Stays below subscribeOn, so that the dialog is shown on the main thread whichever
+                // thread ends the previous turn.
+                .delaySubscription(awaitTurn())
                 .observeOn(Schedulers.io())
+                // Covers completion, errors and disposal, so a failed dialog cannot block the rest.
+                .doFinally { releaseTurn() }
                 .subscribe({
                     val params = DialogResultParams()
                     // mResult is inherited from FunctionResultParams; this branch always sets it
@@ -66,6 +79,35 @@
     }
 
     /**
+     * Joins the end of the queue. The returned Observable completes when all earlier calls have
+     * finished, which is immediately if there are none. Each call to this method must be matched
+     * by one call to [releaseTurn].
+     */
+    private fun awaitTurn(): Observable<Unit> {
+        val turn = PublishSubject.create<Unit>()
+        synchronized(mDialogTurns) {
+            mDialogTurns.add(turn)
+            if (mDialogTurns.size == 1) {
+                // A completed subject also completes subscribers that arrive later.
+                turn.onComplete()
+            }
+        }
+        return turn
+    }
+
+    /**
+     * Ends the turn at the head of the queue and starts the next one, if a call is waiting.
+     */
+    private fun releaseTurn() {
+        val nextTurn = synchronized(mDialogTurns) {
+            mDialogTurns.poll()
+            mDialogTurns.peek()
+        }
+        // Completing the subject subscribes the waiting chain, so it is done outside the lock.
+        nextTurn?.onComplete()
+    }
+
+    /**
      * 将普通对话框结果返回给JS
      *
      */
